The rocker reports only the direction of the knob. A slight nudge and a full push to the right both read as angle 0, so nothing proportional, such as speed, can be driven from it. Callers also have to read the value themselves to learn that it moved. Please make the rocker say how far it is pushed, from 0 at the edge of the centre zone to 1 at full travel, and let callers be told whenever direction or push changes, including on release. If the view is resized while held, it should report the centre, matching the recentred knob. Existing angle readings otherwise stay as they are.

The only state the rocker exposes about the knob is angle, which has a private setter and is -1 at rest. While a finger is down, the touch handler works out distance from the centre, but uses it for just two things: scaling the knob back to the travel limit, and deciding whether the touch is near enough to the centre to count as no direction. After that the distance is discarded. The information a caller needs for proportional control is therefore already computed and simply never leaves the handler.

A concrete case shows the gap. Take a view of 300 by 300, so that radius() is 150, the travel limit is 100 and the centre zone ends at 30. A touch 65 to the right of the centre sets angle to 0. A touch 150 to the right pins the knob at 100 and also sets angle to 0. With the new strength property the first touch gives angle 0 and strength 0.5, because (65 - 30) / (100 - 30) is 0.5, and the second gives angle 0 and strength 1.

I considered the simpler ratio of distance to limit. With that ratio, the first touch outside the centre zone would already read 0.3, so anything driven by the value would jump as soon as the finger leaves the zone. Measuring from the edge of the zone lets the value start at 0 and grow smoothly, which suits a joystick better. The price is that a touch exactly on the edge has a direction and a strength of 0. That is consistent with the present comparison, which is a strict less-than, and I want to keep that comparison so that angle does not change for any touch.

The two distances now matter in more than one place, so I give them names: travel() for two thirds of the radius and deadZone() for a fifth of it. Both use the same arithmetic as the present expressions, so the clamping of the knob and the centre test behave as before. In strengthAt() I test for distance at or beyond travel() first and return 1 there. This caps the value when the finger is far outside the circle, and it also means that a view with no size never reaches the division, where the divisor would be zero.

Strength alone would still leave callers reading properties at moments of their own choosing. A caller could attach a touch listener and read angle there, but a touch listener runs before onTouchEvent, so it would see the value from the previous event. A callback raised by the rocker itself, after both properties are updated, avoids that. I make it a nullable function property, onKnobMove, which receives angle and strength. It is null by default, so code that never sets it gets no calls.

The callback should report changes rather than touch events. A finger that slides outward along the same direction beyond the travel limit, or that wanders inside the centre zone, produces many move events but no new values. I therefore route every update through one function, report(), which compares the new pair with the stored one, returns if they are equal, and otherwise stores both and then invokes the callback. Storing first matters, because a listener that reads the properties instead of its arguments must see the same numbers.

Release and cancel already share a branch that recentres the knob and sets angle to -1. That branch now has to clear strength as well and raise the callback, otherwise a caller driving a motor would never hear that it should stop. If the finger lifts while it is already inside the centre zone, the values are -1 and 0 both before and after, so no extra call is made.

There is a second place that recentres the knob: onSizeChanged puts it back in the middle but leaves angle alone. If the size changes while a finger holds the rocker, the knob sits in the centre while angle still claims a direction, and strength would have the same fault. I move the recentring into centreKnob(), which both paths use and which also reports the centre. A later move event sets the real position again. On the first layout the values are already -1 and 0, so the callback stays silent. A listener may now run during a layout pass, which is acceptable for one that only consumes the values, but its comment should say so.

Compatibility looks simple. Other code constructs RockerView with just a context and casts child views to it, and neither use is affected, since the constructor is unchanged and both new members are additions with defaults. Angle keeps its type, range and private setter. The only difference a reader of angle can observe is the reset to -1 on a resize during a touch.

A test should lay the view out at 300 by 300 and send touches at known offsets. It should pin strength 0.5 at an offset of 65, strength 1 at 100 and at 150, and angle -1 with strength 0 at an offset of 10. It should also check that two identical moves raise the callback once, that release and cancel each deliver -1 and 0 after a push, and that a resize during a push does the same.

@@ -14,7 +14,8 @@
 /**
  * A joystick: the knob follows the finger inside the base circle and springs back on release.
  * angle is the knob's direction in degrees (0 right, 90 up, counter-clockwise), or -1 while it
- * rests in the centre.
+ * rests in the centre. strength is how far the knob is pushed in that direction, and onKnobMove
+ * is told whenever either of them changes.
  */
 class RockerView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,20 @@
 
     var angle: Double = -1.0
         private set
+
+    /**
+     * How far the knob is pushed: 0 in the centre and at the edge of the dead zone around it,
+     * rising evenly to 1 at the end of the knob's travel.
+     */
+    var strength: Float = 0f
+        private set
+
+    /**
+     * Called with the new angle and strength each time one of them changes, with -1 and 0 when
+     * the knob returns to the centre. Runs on the UI thread, and during layout if the view is
+     * resized while the knob is held.
+     */
+    var onKnobMove: ((angle: Double, strength: Float) -> Unit)? = null
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFCFD8DC") }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF1E88E5") }
@@ -49,10 +64,35 @@
 
     private fun radius() = min(width, height) / 2f
 
+    /** The farthest the knob can get from the centre. */
+    private fun travel() = radius() * 2 / 3
+
+    /** Touches closer to the centre than this have no direction. */
+    private fun deadZone() = radius() / 5
+
+    /** The strength of a touch at this distance from the centre, outside the dead zone. */
+    private fun strengthAt(distance: Float): Float {
+        if (distance >= travel()) return 1f
+        return (distance - deadZone()) / (travel() - deadZone())
+    }
+
+    private fun centreKnob() {
+        knobX = width / 2f
+        knobY = height / 2f
+        report(-1.0, 0f)
+    }
+
+    /** Stores the new values and passes them to onKnobMove, unless both are unchanged. */
+    private fun report(newAngle: Double, newStrength: Float) {
+        if (newAngle == angle && newStrength == strength) return
+        angle = newAngle
+        strength = newStrength
+        onKnobMove?.invoke(newAngle, newStrength)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        knobX = w / 2f
-        knobY = h / 2f
+        centreKnob()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,20 +110,20 @@
                 val dx = event.x - cx
                 val dy = event.y - cy
                 val distance = hypot(dx, dy)
-                val limit = radius() * 2 / 3
+                val limit = travel()
                 val scale = if (distance > limit && distance > 0) limit / distance else 1f
                 knobX = cx + dx * scale
                 knobY = cy + dy * scale
-                // A touch within the inner fifth counts as the centre.
-                angle = if (distance < radius() / 5) -1.0
-                else (Math.toDegrees(atan2(-dy, dx).toDouble()) + 360) % 360
+                // A touch within the dead zone counts as the centre.
+                if (distance < deadZone()) {
+                    report(-1.0, 0f)
+                } else {
+                    val degrees = (Math.toDegrees(atan2(-dy, dx).toDouble()) + 360) % 360
+                    report(degrees, strengthAt(distance))
+                }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                knobX = cx
-                knobY = cy
-                angle = -1.0
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> centreKnob()
         }
         invalidate()
         return true
